Membership card covers in the gift card list are sized from the screen width read once when the adapter is created. If the list's width changes later, covers keep the old height and look stretched or squashed. This happens with split-screen, freeform windows, or a rotation the activity handles itself. It also happens if the list sits in a container narrower than the screen. Cover heights for both card types should follow the width the list actually has, and rows already on screen should be re-sized when that width changes.

Today the constructor reads `ScreenUtils.getAppScreenWidth()` into `vWidth` and derives `vActivityHeight` as `(vWidth - dp2px(20)) * 0.637`, truncated to an int. Both `bindTemplate1` and `bindTemplate2` copy `vActivityHeight` into the cover's layout params on every bind, so the height itself is applied correctly. The value is only computed once, though. Nothing ever updates it after construction, and the class comment says exactly that.

Holding the value is fine. The trouble is the source it comes from. The whole app screen width at the moment of construction stands in for the width the list will have for its whole life. The fragment creates the adapter with a plain `new GiftCardTypeListAdapter()` and keeps it in a field, so nothing outside the adapter recomputes the height either. Several cases break this. In split-screen the window is half the screen but the cover is still sized for the full screen. If the host activity handles orientation itself, a portrait-sized cover is kept in landscape. On a layout where the list does not span the screen, the 0.637 ratio is applied to the wrong width. In each case the cover loses the aspect ratio the layout was designed around.

Here is a concrete case. On a 1080px screen at density 3, the current code gives (1080−60)×0.637 ≈ 649.7, so 649px, no matter what happens afterwards. Put the list in a 540px split-screen pane and the covers stay 649px tall, taller in proportion than intended. With the new behaviour the first layout reports 540px, so the height becomes (540−60)×0.637 = 305.76, truncated to 305px, and the visible rows are rebound. If the same device goes to a 2340px landscape width without recreation, the height becomes (2340−60)×0.637 = 1452.36, so 1452px.

The code offers a cheaper idea: call `getAppScreenWidth()` inside each bind instead of in the constructor. That would fix rotation for rows bound afterwards, but not two other cases. The screen width is still not the list's width when the list is narrower than the window. Rows already on screen also keep their old height until they happen to be rebound. Reading the cover's own width at bind time does not work either, because a freshly created or recycled view usually has no measured width yet during the first bind.

So I want the width from the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are part of the normal adapter contract, so I can register a `View.OnLayoutChangeListener` on the list there and remove it again. BaseQuickAdapter already overrides `onAttachedToRecyclerView` for its own span handling, so my override must call super first. When the list lays out with a new width, I recompute the height. If the height changed, I post `notifyDataSetChanged()` to the list. The post matters because notifying synchronously inside a layout callback can trip RecyclerView's "computing a layout" check. Posting defers the rebind to right after the current pass.

I use the list's outer width, `right - left`, and not the width inside its padding. The existing formula is defined against the full screen width with 20dp taken off. That 20dp probably covers the horizontal insets between the list edge and the cover, whether those come from item margins or list padding. If I subtracted padding as well, a list with padding would lose that space twice. In the ordinary full-width case the list's outer width equals the app screen width, so the first layout produces exactly the number the constructor already produced. No notification fires and nothing changes for today's phone layout.

The computation moves into one small private helper that both the constructor and the listener use. It updates `vWidth` and `vActivityHeight` and reports whether the height changed. The fields keep their names and package-private visibility, because code elsewhere in the package may read them. The constructor still seeds them from the screen width, so rows that bind before the list's first layout get the same height as today.

There are a few edge cases. A layout pass where the list is not yet measured reports a width of 0, and then the formula gives a negative height. A negative layout height would be read as a special value such as MATCH_PARENT, so the helper ignores any width that leaves no positive height and keeps the previous value. A layout pass at an unchanged width returns false, so there is no rebind. That also rules out a loop: the rebind triggers another layout at the same width, and that layout does nothing. A width change that truncates to the same height also skips the rebind, since there is nothing to re-apply.

The adapter could end up attached to a second RecyclerView without being detached from the first. To cover that, I keep a reference to the list I am attached to and remove the listener from it before adding the listener to a new one. On detach I remove the listener from the list being detached and clear the reference only if it is that list. A posted notification that runs after detachment is harmless, because notifying an adapter with no observers does nothing.

Outside the new members, two spots need touching. The class header comment claims the height is computed once in the constructor, and the comment on the fields claims the starting values are simply replaced in the constructor. Both become false and need rewording. The worked 1080px example moves to the helper's doc comment, where the formula now lives. The imports gain `android.view.View` for the listener and `androidx.recyclerview.widget.RecyclerView` for the overrides. The material components the file already uses put it on the androidx artifacts, so that RecyclerView is the one BaseQuickAdapter extends against.

The bind methods stay as they are. They already read `vActivityHeight` at bind time, so once the field is current, a rebind applies the new height to every visible cover of both types. The text bindings for price, tags and the period suffix are untouched, and so are header handling and the Glide loading.

A test should pin several things down. Construction with a 1080px screen at density 3 gives 649. A layout report of 540px changes the height to 305 and schedules one rebind. A second report of 540px schedules nothing. A report of 0 leaves the height at 305. After detaching, further layout changes of the old list no longer affect the adapter. An instrumented check in split-screen should show the covers of type 1 and type 2 rows keeping the 0.637 ratio of the available width minus 20dp.

@@ -1,14 +1,18 @@
 /*
  * Shows a sectioned list of membership cards: header rows bind section text, and content items of
- * type 1 or 2 bind one of two card layouts. Both card kinds set the cover height from the screen
- * width, computed once in the constructor. Type 1 also shows tags, a price and a per-period suffix
- * built from durationType and duration.
+ * type 1 or 2 bind one of two card layouts. Both card kinds set the cover height from the width
+ * available to the list: the screen width until the list is laid out, then the list's own width,
+ * recomputed and rebound whenever that width changes. Type 1 also shows tags, a price and a
+ * per-period suffix built from durationType and duration.
  */
 package com.sylera.pension.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylera.pension.R;
 import com.sylera.pension.model.bean.VipCardListChildBean;
@@ -23,19 +27,70 @@
 
 public class GiftCardTypeListAdapter extends BaseSectionMultiItemQuickAdapter<VipCardSectionEntity, BaseViewHolder> {
     /**
-     * These starting values are replaced in the constructor before any row binds.
+     * vWidth is the width the covers are sized against and vActivityHeight the cover height
+     * derived from it. The constructor seeds both from the screen width before any row binds; they
+     * then follow the attached list's width each time it lays out at a new size.
      */
     int vWidth = 355;
     int vActivityHeight = 226;
+    private RecyclerView mAttachedList;
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverSize(right - left)) {
+                // Rebind after the current layout pass so visible covers pick up the new height.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     public GiftCardTypeListAdapter() {
         // Starts with no data; items are supplied later.
         super(R.layout.item_giftcardtypelist_header, null);
-        vWidth = ScreenUtils.getAppScreenWidth(); //屏幕宽度
-        // The cover height is 0.637 of the screen width minus 20dp, e.g. a 1080px screen at
-        // density 3 gives (1080−60)×0.637 ≈ 649.7, truncated to 649px.
-        vActivityHeight = (int)((this.vWidth - SizeUtils.dp2px(20)) * 0.637);  //卡片活动高度
+        updateCoverSize(ScreenUtils.getAppScreenWidth()); //屏幕宽度
         addItemType(1,  R.layout.item_giftcard_dztype_layout);
         addItemType(2, R.layout.item_giftcard_sttype_layout);
+    }
+
+    /**
+     * Recomputes the cover height for the given width. The cover height is 0.637 of the width
+     * minus 20dp, e.g. a 1080px width at density 3 gives (1080−60)×0.637 ≈ 649.7, truncated to
+     * 649px. A width that leaves no positive height is ignored and the previous values stay.
+     * Returns true only when the cover height changed.
+     */
+    private boolean updateCoverSize(int width) {
+        int height = (int)((width - SizeUtils.dp2px(20)) * 0.637);  //卡片活动高度
+        if (height <= 0 || width == vWidth) {
+            return false;
+        }
+        vWidth = width;
+        boolean changed = height != vActivityHeight;
+        vActivityHeight = height;
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedList != null) {
+            mAttachedList.removeOnLayoutChangeListener(mListLayoutListener);
+        }
+        mAttachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        if (mAttachedList == recyclerView) {
+            mAttachedList = null;
+        }
     }
 
     @Override
